Marking received CFDI, assigning claves presupuestales to a proveedor, accepting or cancelling budgets, ampliaciones and reducciones, and validating or cancelling órdenes de compra can only be requested one identifier at a time. Anyone handling a selection must write their own loop, where one rejected record stops the rest and leaves nobody knowing what was applied. We want to request each of these for a whole selection, have every record attempted on its own, and learn which succeeded and which failed and why. Existing single-record operations and the classes implementing this service must keep working untouched.

The operations involved here all share one shape: an int identifier goes in, sometimes with a date or a reason, and nothing comes back. vigenteCfdiRecibido takes one idCfdiRecibido, aceptarPresupuesto takes one idPresupuesto and a razon, validarOrdenCompra takes one order. That is fine for a detail screen, but it leaves the selection case entirely to whoever calls the service.

The trouble with leaving it there is the failure path. Since these methods return void and declare no checked exceptions, the only way they can report a rejection is an unchecked exception. A plain loop over identifiers therefore ends at the first rejection. The records before it are probably already committed, the ones after it are never tried, and the caller has nothing that tells the two groups apart unless it keeps that account itself.

Take budgets 10, 11 and 12 with the same razon, and suppose 11 is not in a state that can be accepted and throws. With only aceptarPresupuesto available, a simple loop accepts 10, throws on 11 and never reaches 12. With aceptarPresupuestos, the result has getProcesados() equal to [10, 12], getFallidos() holding 11 with the exception it raised, and isCompleto() returning false. The user can be told exactly which budget needs attention.

The first question is how to extend the contract. Declaring more abstract methods on ComprasBsi would force every implementing class to change at once, and the requirement is that those classes keep working as they are. So whatever I add needs a body here, which means either default methods or static ones.

Default methods read more naturally at the call site, but they have a trap. A default method runs on the implementing object and calls its siblings through this. If the service is handed out behind a container proxy that opens a transaction per call, which is probable for a business interface like this one, those inner calls skip the proxy. An acceptance that is transactional when called alone could then run without a transaction when called in bulk, and nobody would notice until a half-written record appeared.

Static methods that receive the service avoid that. In aceptarPresupuestos the lambda calls compras.aceptarPresupuesto on exactly the reference the caller holds, so each record takes the same route as an individual call, with whatever interception that reference carries. The cost is a slightly unusual call, with the service passed as the first argument. I accept that in exchange for the bulk form never behaving differently per record from the single form.

There is a limit I want written down instead of hidden. If the caller already has a transaction open and the single operations join it, a failure on one record may condemn the whole transaction even though the loop catches the exception. The list of processed records would then be misleading. I cannot prevent that from an interface, so the type's Javadoc says these operations are to be invoked without an open transaction when each record has to be confirmed separately.

The loop itself belongs in one place. Fourteen copies of a try and catch would drift apart, so ResultadoLote owns a private procesar that takes the identifiers and an IntConsumer, and each bulk operation is a single line on top of it. The result type is nested in ComprasBsi because it only has meaning for these operations, and its constructor and procesar are private, which code inside the enclosing interface can still reach. That also avoids a private static method directly on the interface, which would need a newer language level than static methods do. Static interface methods and lambdas need Java 8, which the project probably already targets, but the build setting has to be checked.

I catch RuntimeException and not Throwable. A business rejection or a data access failure on one record says nothing about the next, so continuing is right. An Error, such as running out of memory, is not about a record at all and should stop the run. The exception is kept whole, not reduced to its message, so the caller can decide between showing text and writing the trace somewhere.

Repeated identifiers need a decision. A selection assembled from several pages can contain the same record twice, and accepting a budget a second time would probably be rejected, so the record would show up both as done and as failed. Copying the input into a LinkedHashSet removes that contradiction and keeps the order of first appearance. For the input [7, 7, 9], validarOrdenesCompra calls validarOrdenCompra for 7 once and for 9 once, and getProcesados() is [7, 9].

The other borders follow from the same code. An empty collection calls nothing and gives a result that isCompleto() reports as true, which is reasonable because nothing failed. A null collection fails at once with a NullPointerException, as a programming error should. A null element inside the collection fails while being unboxed, inside the try, so it is recorded under a null key and does not hold back the valid identifiers; LinkedHashMap accepts that key.

Shared arguments are deliberately shared. enProcesoCfdiRecibidos and cancelarCfdiRecibidos pass the same fechaActual for every CFDI, so the selection carries one moment and not a spread of slightly different ones, and the cancellations of budgets, ampliaciones and reducciones pass the same motivo. For claves presupuestales the fixed part is the proveedor and the collection holds the claves. I leave the SolMat acceptance as a single-record operation, since it is a separate flow and nothing here shows that it is handled by selection.

Nothing that exists changes meaning. The abstract declarations around each new operation stay as they are, static interface methods are not inherited by implementing classes and so cannot clash with a method one of them already has, and the plural names differ from the single ones. The lists and maps handed out by the result are unmodifiable views, and procesar has finished filling them before anyone receives the object, so a caller cannot alter the account by accident.

Tests can work with a mock of ComprasBsi. The main case makes the middle identifier of three throw and checks that the third is still called, that both lists are right and in order, and that the stored exception is the same instance. Others should pin down the duplicate, the empty collection, the null element and an Error that escapes. Finally, since the delegating lines look so alike, each bulk operation deserves one check that it reaches its own single operation with the right arguments, above all accept against cancel and agregar against quitar, where a crossed call would still compile.

@@ -17,10 +17,24 @@
 import com.belnovio.sat.utils.DescargaRango;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.IntConsumer;
+
+/**
+ * Operaciones de negocio de compras.
+ *
+ * <p>Las operaciones que devuelven un {@link ResultadoLote} atienden varios registros: invocan la
+ * operación individual una vez por registro sobre el servicio recibido, y el fallo de un registro no
+ * detiene a los demás. Para que cada registro se confirme por separado deben invocarse sin una
+ * transacción abierta.
+ */
 public interface ComprasBsi {
 
   /**
@@ -99,6 +113,52 @@
   void vigenteCfdiRecibido(int idCfdiRecibido);
 
   /**
+   * Marca como en proceso varios CFDI recibidos
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsCfdiRecibido cfdi recibidos a marcar
+   * @param fechaActual la fecha y hora actual, común a todos
+   * @return resultado de cada cfdi
+   */
+  static ResultadoLote enProcesoCfdiRecibidos(ComprasBsi compras, Collection<Integer> idsCfdiRecibido, Date fechaActual) {
+    return ResultadoLote.procesar(idsCfdiRecibido, id -> compras.enProcesoCfdiRecibido(id, fechaActual));
+  }
+
+  /**
+   * Marca como cancelados varios CFDI recibidos
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsCfdiRecibido cfdi recibidos a marcar
+   * @param fechaActual la fecha y hora actual, común a todos
+   * @return resultado de cada cfdi
+   */
+  static ResultadoLote cancelarCfdiRecibidos(ComprasBsi compras, Collection<Integer> idsCfdiRecibido, Date fechaActual) {
+    return ResultadoLote.procesar(idsCfdiRecibido, id -> compras.cancelarCfdiRecibido(id, fechaActual));
+  }
+
+  /**
+   * Marca como inválidos varios CFDI recibidos
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsCfdiRecibido cfdi recibidos a marcar
+   * @return resultado de cada cfdi
+   */
+  static ResultadoLote invalidoCfdiRecibidos(ComprasBsi compras, Collection<Integer> idsCfdiRecibido) {
+    return ResultadoLote.procesar(idsCfdiRecibido, id -> compras.invalidoCfdiRecibido(id));
+  }
+
+  /**
+   * Marca como vigentes varios CFDI recibidos
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsCfdiRecibido cfdi recibidos a marcar
+   * @return resultado de cada cfdi
+   */
+  static ResultadoLote vigenteCfdiRecibidos(ComprasBsi compras, Collection<Integer> idsCfdiRecibido) {
+    return ResultadoLote.procesar(idsCfdiRecibido, id -> compras.vigenteCfdiRecibido(id));
+  }
+
+  /**
    * Devolver el monto canalizado a ese CFDI
    *
    * @param idCfdiRecibido id de cfdi recibido
@@ -165,6 +225,30 @@
   void quitarProveedorClavePresupuestal(int idProveedor, int idClavePresupuestal);
 
   /**
+   * Asigna varias claves presupuestales a un proveedor
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idProveedor proveedor a modificar
+   * @param idsClavePresupuestal claves presupuestales por asignar
+   * @return resultado de cada clave presupuestal
+   */
+  static ResultadoLote agregarProveedorClavesPresupuestales(ComprasBsi compras, int idProveedor, Collection<Integer> idsClavePresupuestal) {
+    return ResultadoLote.procesar(idsClavePresupuestal, id -> compras.agregarProveedorClavePresupuestal(idProveedor, id));
+  }
+
+  /**
+   * Borra varias claves presupuestales de un proveedor
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idProveedor proveedor a modificar
+   * @param idsClavePresupuestal claves presupuestales a borrar
+   * @return resultado de cada clave presupuestal
+   */
+  static ResultadoLote quitarProveedorClavesPresupuestales(ComprasBsi compras, int idProveedor, Collection<Integer> idsClavePresupuestal) {
+    return ResultadoLote.procesar(idsClavePresupuestal, id -> compras.quitarProveedorClavePresupuestal(idProveedor, id));
+  }
+
+  /**
    * Elimina una clave presupuestal de la base de datos.
    *
    * @param idClavePresupuestal clave presupuestal a borrar
@@ -285,6 +369,29 @@
   void aceptarAmpliacionPresupuesto(int idAmpliacionPresupuesto);
 
   /**
+   * Cancela varias ampliaciones de presupuesto con un mismo motivo
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsAmpliacionPresupuesto ampliaciones de presupuesto a cancelar
+   * @param motivo motivo común a todas
+   * @return resultado de cada ampliación
+   */
+  static ResultadoLote cancelarAmpliacionesPresupuesto(ComprasBsi compras, Collection<Integer> idsAmpliacionPresupuesto, String motivo) {
+    return ResultadoLote.procesar(idsAmpliacionPresupuesto, id -> compras.cancelarAmpliacionPresupuesto(id, motivo));
+  }
+
+  /**
+   * Acepta varias ampliaciones de presupuesto
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsAmpliacionPresupuesto ampliaciones de presupuesto a aceptar
+   * @return resultado de cada ampliación
+   */
+  static ResultadoLote aceptarAmpliacionesPresupuesto(ComprasBsi compras, Collection<Integer> idsAmpliacionPresupuesto) {
+    return ResultadoLote.procesar(idsAmpliacionPresupuesto, id -> compras.aceptarAmpliacionPresupuesto(id));
+  }
+
+  /**
    * Crea una nueva reducción de presupuesto para una clave presupuestal común
    *
    * @param presupuestoReduccion reducción de presupuesto a crear
@@ -324,6 +431,29 @@
   void aceptarReduccionPresupuesto(int idReduccionPresupuesto);
 
   /**
+   * Cancela varias reducciones de presupuesto con un mismo motivo
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsReduccionPresupuesto reducciones de presupuesto a cancelar
+   * @param motivo motivo común a todas
+   * @return resultado de cada reducción
+   */
+  static ResultadoLote cancelarReduccionesPresupuesto(ComprasBsi compras, Collection<Integer> idsReduccionPresupuesto, String motivo) {
+    return ResultadoLote.procesar(idsReduccionPresupuesto, id -> compras.cancelarReduccionPresupuesto(id, motivo));
+  }
+
+  /**
+   * Acepta varias reducciones de presupuesto
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsReduccionPresupuesto reducciones de presupuesto a aceptar
+   * @return resultado de cada reducción
+   */
+  static ResultadoLote aceptarReduccionesPresupuesto(ComprasBsi compras, Collection<Integer> idsReduccionPresupuesto) {
+    return ResultadoLote.procesar(idsReduccionPresupuesto, id -> compras.aceptarReduccionPresupuesto(id));
+  }
+
+  /**
    * Crea un nuevo presupuesto
    *
    * @param presupuesto presupuesto a crear
@@ -347,6 +477,18 @@
   void cancelarPresupuesto(int idPresupuesto, String motivo);
 
   /**
+   * Cancela varios presupuestos con un mismo motivo
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsPresupuesto presupuestos a cancelar
+   * @param motivo motivo común a todos
+   * @return resultado de cada presupuesto
+   */
+  static ResultadoLote cancelarPresupuestos(ComprasBsi compras, Collection<Integer> idsPresupuesto, String motivo) {
+    return ResultadoLote.procesar(idsPresupuesto, id -> compras.cancelarPresupuesto(id, motivo));
+  }
+
+  /**
    * Rechazar el presupuesto SolMat con un motivo
    *
    * @param idPresupuesto id del presupuesto a rechazar
@@ -360,6 +502,18 @@
    * @param idPresupuesto id del presupuesto a aceptar
    */
   void aceptarPresupuesto(int idPresupuesto, String razon);
+
+  /**
+   * Acepta varios presupuestos con una misma razón
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsPresupuesto presupuestos a aceptar
+   * @param razon razón común a todos
+   * @return resultado de cada presupuesto
+   */
+  static ResultadoLote aceptarPresupuestos(ComprasBsi compras, Collection<Integer> idsPresupuesto, String razon) {
+    return ResultadoLote.procesar(idsPresupuesto, id -> compras.aceptarPresupuesto(id, razon));
+  }
 
   /**
    * Acepta el presupuesto SolMat
@@ -481,6 +635,17 @@
   void validarOrdenCompra(int idOrdenCompraDto);
 
   /**
+   * Valida varias órdenes de compra
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsOrdenCompra órdenes de compra a validar
+   * @return resultado de cada orden de compra
+   */
+  static ResultadoLote validarOrdenesCompra(ComprasBsi compras, Collection<Integer> idsOrdenCompra) {
+    return ResultadoLote.procesar(idsOrdenCompra, id -> compras.validarOrdenCompra(id));
+  }
+
+  /**
    * Envía una orden de compra
    *
    * @param idOrdenCompraDto orden de compra
@@ -500,6 +665,17 @@
    * @param idOrdenCompra orden de compra
    */
   void cancelarOrdenCompra(int idOrdenCompra);
+
+  /**
+   * Cancela varias órdenes de compra
+   *
+   * @param compras servicio que atiende cada registro
+   * @param idsOrdenCompra órdenes de compra a cancelar
+   * @return resultado de cada orden de compra
+   */
+  static ResultadoLote cancelarOrdenesCompra(ComprasBsi compras, Collection<Integer> idsOrdenCompra) {
+    return ResultadoLote.procesar(idsOrdenCompra, id -> compras.cancelarOrdenCompra(id));
+  }
 
   /**
    * Elimina una orden de compra
@@ -547,4 +723,63 @@
    * @param tipoCambio     monto de cambio
    */
   void asignarCfdiRecibidoMoneda(int idCfdiRecibido, String deseado, BigDecimal tipoCambio);
+
+  /**
+   * Resultado de una operación aplicada a varios registros
+   */
+  final class ResultadoLote {
+
+    private final List<Integer> procesados = new ArrayList<>();
+    private final Map<Integer, RuntimeException> fallidos = new LinkedHashMap<>();
+
+    private ResultadoLote() {
+    }
+
+    /**
+     * Aplica la operación una sola vez a cada identificador distinto, en el orden recibido
+     *
+     * @param ids identificadores a procesar
+     * @param operacion operación individual
+     * @return resultado de cada identificador
+     */
+    private static ResultadoLote procesar(Collection<Integer> ids, IntConsumer operacion) {
+      ResultadoLote resultado = new ResultadoLote();
+      for (Integer id : new LinkedHashSet<>(ids)) {
+        try {
+          operacion.accept(id);
+          resultado.procesados.add(id);
+        } catch (RuntimeException e) {
+          resultado.fallidos.put(id, e);
+        }
+      }
+      return resultado;
+    }
+
+    /**
+     * Devuelve los identificadores procesados sin error
+     *
+     * @return lista de identificadores, no modificable
+     */
+    public List<Integer> getProcesados() {
+      return Collections.unmodifiableList(procesados);
+    }
+
+    /**
+     * Devuelve los identificadores que fallaron junto con su causa
+     *
+     * @return mapa de causas por identificador, no modificable
+     */
+    public Map<Integer, RuntimeException> getFallidos() {
+      return Collections.unmodifiableMap(fallidos);
+    }
+
+    /**
+     * Indica si ningún registro falló
+     *
+     * @return verdadero cuando no hay fallidos
+     */
+    public boolean isCompleto() {
+      return fallidos.isEmpty();
+    }
+  }
 }
